Four requests put a client ID or user token into the URL's query string exactly as received: login, password reset, user token refresh and the app version check. If the value contains a character that has a meaning in a query, such as "+", "&", "#", "%" or a space, the service receives a different value or a malformed URL, and the request fails for no visible reason. Any client ID or token should reach the service intact. URLs for plain letter-and-digit values must stay as they are, and the remembered client ID and token must stay as given.

Four methods build their URL the same way. They take the server root and append a String.format result with the device ID in the path and a caller's value after the equals sign. For login and forgotPasswordService that value is mClientID, for refreshUserToken it is mUserToken, and for checkAppVersion it is the clientId argument. String.format only pastes text, so nothing prepares the value for its position in a URL.

A query string has its own syntax. An ampersand separates parameters, a hash starts the fragment, a percent sign starts an escape, and a plus is commonly read as a space. A value holding any of these stops being one value once it is pasted in. The comment on refreshUserToken even says the token is written "as given", which is accurate and is exactly the trouble.

Take refreshUserToken with device "abc" and token "ab+c/d==", a shape that base64-like tokens often have. The present lines produce a URL ending in validateUserToken?usertoken=ab+c/d==. A service that decodes the query in the usual form style reads the plus as a space and validates "ab c/d==", which is not the user's token. With percent-encoding the URL ends in usertoken=ab%2Bc%2Fd%3D%3D, which decodes back to the token we were handed.

The client ID has the same weakness. With device "abc" and client "a b&c", login today yields authenticateUser?clientID=a b&c. That has a raw space in the URL, and everything after the ampersand reads as a second parameter called c, so the service sees at most "a b". Encoded, the query becomes clientID=a%20b%26c and stays a single parameter. With client "7" the result is clientID=7 both before and after, because digits are not escaped.

The platform's Uri.encode is the right tool for this. It leaves letters, digits and a small set of marks such as the hyphen, underscore, dot and tilde alone, and escapes everything else as UTF-8 percent sequences. It writes a space as %20 instead of a plus, which is unambiguous wherever the URL is decoded. That is why I prefer it to URLEncoder, whose plus for a space relies on form decoding at the other end.

The smallest fix would be to wrap each of the four arguments in Uri.encode where it stands. That works, but it leaves the same expression in four places, and the next request with a query value can forget it as easily as these did. All four share one shape: the server root, a path with the device ID in it, and one query parameter. So I want one private method that builds that shape and does the encoding, with each request supplying only its path, parameter name and raw value.

I also consider encoding the value when it is stored, so that mClientID and mUserToken already hold the URL form. That would be wrong. The header comment explains that other helpers and methods read or send the stored token, and forgotPasswordService itself sends mUserToken as a UserToken pair outside any URL. An encoded token there would be a different token. The fields therefore keep the caller's value, and only the text going into the URL is escaped. I put a short comment beside the assignment in refreshUserToken, since that is where someone might be tempted to encode early.

Encoding the finished URL in one sweep is no better. By then an ampersand inside a client ID cannot be told apart from one that separates parameters, and escaping everything would damage the slashes and the question mark. The value has to be escaped on its own before it is joined to the rest, so the shared method takes the name and value separately and writes the question mark and equals sign itself.

The format call also needs care, because an encoded value is full of percent signs. If the encoded text were part of the format string, String.format would try to interpret them. In the new method only the path goes through String.format, with the device ID as its single argument, and the query is concatenated afterwards. A value such as "100%" becomes 100%25 and is never treated as a format specifier.

Null and empty values should behave as they do now. Today a null client ID is formatted as the text "null", and an empty one leaves nothing after the equals sign. Uri.encode returns null for null and an empty string for an empty string, and string concatenation then gives "null" and nothing respectively. I do not want to slip in a new exception or a new check here, because that would be a separate decision about what callers may pass.

The device ID stays outside this change. It is a path segment that the class obtains for itself, not a value a caller hands to these methods, and by its description it is an ANDROID_ID, which is normally plain hexadecimal. The new method places it exactly as the present format strings do, so the path part of each URL is identical for every device.

One risk needs checking: a caller that already escapes its value before passing it. Such a "%2B" would become "%252B" and arrive wrong. I think this is unlikely, because the same token is also sent as a plain pair, where an escaped form would be out of place. It still has to be checked at the call sites, and I state the expectation of raw values in the new method's comment so that it is a clear contract from here on.

The effect on the rest of the program is small. No public signature moves, and the callback type that KitabooRest takes in its constructor is untouched, so that class compiles as before. The RequestUrl pair still carries a string under the same key. Several comments do need attention: those on refreshUserToken and checkAppVersion describe the value as going in directly, and the ones on login and forgotPasswordService should mention the encoding too, with an example that shows it.

Tests should pin down the URL text each of the four requests hands on. For each I would use one plain value, such as "t1" or "7", and expect today's URL exactly, then one value with a space, a plus, an ampersand, a hash and a percent sign, and expect the decoded parameter to equal the input. A further case should call refreshUserToken with "ab+c/d==", then forgotPasswordService, and check that the UserToken pair still holds the unescaped token. Since Uri is an Android class, these probably have to run as instrumented tests or with a framework that supplies it.

@@ -4,7 +4,9 @@
  * holds the device ID read at construction. It also keeps the last user token, client ID and
  * callback it was given. Every public request method stores its callback, and many also overwrite
  * the stored token or client ID. Helpers that read mUserToken, and methods that send it without
- * setting it, therefore depend on which call ran before.
+ * setting it, therefore depend on which call ran before. The stored token and client ID are kept
+ * exactly as given; a client ID or token that goes into a query string is percent-encoded only
+ * in the URL text, by getDeviceServiceUrl.
  */
 package com.rentalio.bookreader.kitabooserviceapi;
 
@@ -94,6 +96,26 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds the URL of a request whose path holds the device ID and whose query has one
+	 * parameter. The device ID is the only argument of pathFormat. The query value is
+	 * percent-encoded, so characters such as "&", "+", "#", "%" or a space reach the service as
+	 * part of the value; e.g. name "clientID" and value "a b&c" end the URL with
+	 * "?clientID=a%20b%26c".
+	 * 
+	 * Pass the raw value: one that is encoded already would be encoded a second time. A null
+	 * value is written as the text "null".
+	 */
+	private String getDeviceServiceUrl(String pathFormat, String queryName,
+			String queryValue) {
+		// Only the path goes through format, so "%" signs in the encoded value are left alone.
+		String path = String.format(pathFormat, mDeviceID);
+		String query = queryName + "=" + Uri.encode(queryValue);
+
+		return ServiceConstant.SERVICE_SERVER_ROOT + path + "?" + query;
+	}
+
 	public interface apicallback {
 		public void onSucess(String message);
 
@@ -252,9 +274,10 @@
 	}
 
 	/**
-	 * POSTs the credentials to a path holding the device ID, with the client ID in the query; e.g.
-	 * device "abc" and client "7" give ".../user/abc/ANDROID/authenticateUser?clientID=7". No
-	 * UserToken pair is sent.
+	 * POSTs the credentials to a path holding the device ID, with the percent-encoded client ID in
+	 * the query; e.g. device "abc" and client "7" give
+	 * ".../user/abc/ANDROID/authenticateUser?clientID=7", while client "a b&c" ends the URL with
+	 * "?clientID=a%20b%26c". No UserToken pair is sent.
 	 */
 	public void login(String userName, String clientid, String password,
 			apicallback callback) {
@@ -264,10 +287,9 @@
 		String url = ""; // Service URL
 		String body = ""; // Service body
 
-		url = ServiceConstant.SERVICE_SERVER_ROOT
-				+ String.format(
-						"services/api/reader/user/%1$s/ANDROID/authenticateUser?clientID=%2$s",
-						mDeviceID, mClientID);
+		url = getDeviceServiceUrl(
+				"services/api/reader/user/%1$s/ANDROID/authenticateUser",
+				"clientID", mClientID);
 
 		// If building the body fails, it stays "" and the request is still sent.
 		try {
@@ -529,7 +551,9 @@
 
 	/**
 	 * Sets the client ID but not the token, so the UserToken pair carries whatever an earlier call
-	 * stored; the body helper cannot throw, so there is no try block here.
+	 * stored; the body helper cannot throw, so there is no try block here. The client ID is
+	 * percent-encoded in the query, e.g. client "a+b" ends the URL with "?clientID=a%2Bb", while
+	 * the UserToken pair is sent unencoded.
 	 */
 	public void forgotPasswordService(String userName, String clientid,
 			apicallback callback) {
@@ -539,10 +563,9 @@
 		String url = ""; // Service URL
 		String body = ""; // Service body
 
-		url = ServiceConstant.SERVICE_SERVER_ROOT
-				+ String.format(
-						"services/api/reader/user/%1$s/ANDROID/resetPassword?clientID=%2$s",
-						mDeviceID, mClientID);
+		url = getDeviceServiceUrl(
+				"services/api/reader/user/%1$s/ANDROID/resetPassword",
+				"clientID", mClientID);
 
 		body = getForgotPasswordJsonData(userName);
 
@@ -557,20 +580,22 @@
 	}
 
 	/**
-	 * A GET with no body; the token is written into the query string as given, e.g. device "abc"
-	 * and token "t1" give ".../user/abc/ANDROID/validateUserToken?usertoken=t1".
+	 * A GET with no body; the token is percent-encoded in the query string, e.g. device "abc" and
+	 * token "t1" give ".../user/abc/ANDROID/validateUserToken?usertoken=t1", while token
+	 * "ab+c/d==" ends the URL with "?usertoken=ab%2Bc%2Fd%3D%3D".
 	 */
 	public void refreshUserToken(String usertoken, apicallback callback) {
 
 		mcallbck = callback;
+		// Kept as given, because other requests send the stored token outside a URL; only the
+		// copy in the query string below is encoded.
 		mUserToken = usertoken;
 
 		String url = "";
 
-		url = ServiceConstant.SERVICE_SERVER_ROOT
-				+ String
-						.format("services/api/reader/user/%1$s/ANDROID/validateUserToken?usertoken=%2$s",
-								mDeviceID, mUserToken);
+		url = getDeviceServiceUrl(
+				"services/api/reader/user/%1$s/ANDROID/validateUserToken",
+				"usertoken", mUserToken);
 
 		List<Pair<Object, String>> parms = new ArrayList<Pair<Object, String>>();
 		parms.add(new Pair("RequestUrl", url));
@@ -581,8 +606,8 @@
 	}
 
 	/**
-	 * The client ID goes straight into the query without being stored in mClientID, and the app
-	 * version is sent as its own pair.
+	 * The client ID is percent-encoded into the query without being stored in mClientID, and the
+	 * app version is sent as its own pair, unencoded.
 	 */
 	public void checkAppVersion(String appversion, String clientId,
 			apicallback callback) {
@@ -590,10 +615,9 @@
 
 		String url = ""; // Service URL
 
-		url = ServiceConstant.SERVICE_SERVER_ROOT
-				+ String
-						.format("services/api/docketZoom/%1$s/ANDROID/checkAppVersion?clientID=%2$s",
-								mDeviceID, clientId);
+		url = getDeviceServiceUrl(
+				"services/api/docketZoom/%1$s/ANDROID/checkAppVersion",
+				"clientID", clientId);
 
 		List<Pair<Object, String>> parms = new ArrayList<Pair<Object, String>>();
 		parms.add(new Pair("RequestUrl", url));
